Attaching a local view repeats the same renderer binding call word for word in all three supported branches. The surface-view branch also looks up its inner view twice, once for the local view and once for the render view. The result should be the same for every input, but the binding should be stated once. That keeps the three view types from drifting apart when the binding changes, and makes it plain that the render view and the local view are the same object.

Today `run` checks the target against three view types. Each matching branch sets `engine.renderView`, logs, posts a scale task and then calls `bindRenderView` on the renderer with the video media type and `engine.renderView`. That last call is identical in all three branches. An unsupported type falls into the final `else`, which sets `object` to null so that the shared `engine.localView = object` clears the local view. Nothing is bound in that case, and `renderView` keeps its old value.

There are two kinds of duplication. The bind call appears three times, so a change to how local video is bound, such as another media type or an extra argument, has to be made in three places, and one could easily be missed. The surface branch also unwraps the wrapper twice. It first stores `getSurfaceView()` in `object`, which becomes `localView`. Then it casts `view` again and calls `getSurfaceView()` a second time for `renderView`. The two values are meant to be the same view, but the code does not say so.

I could fold the whole dispatch into one path by unwrapping the surface wrapper up front and letting the inner view fall through to the `UCloudRtcRenderView` branch. That would change which scale task is posted (`RenderViewScaleTask` instead of `SurfaceViewScaleTask`) and which log line is written, so it is not a pure simplification. I keep the three branches and their distinct log lines and scale tasks. Only the common tail moves out.

The bind call moves below the `if` chain. To keep it from running for an unsupported type, the `else` branch sets `engine.localView` to null itself and returns early, so control never reaches the bind or the final assignment. For the supported types the order is unchanged: the scale task is posted, then the view is bound, then `localView` is set. In the surface branch, `renderView` is assigned from `object`, which already holds the inner view. The existing comment about assigning `renderView` before building the scale task stays true, because the scale tasks read `engine.renderView` in their constructors. I extend that comment to say that the reuse keeps `renderView` and `localView` identical. This assumes `getSurfaceView()` is a plain getter that returns the same view on every call. That is probably so, but it is worth checking, because the second lookup disappears.

Two examples show that behaviour stays the same. First, a `UCloudRtcSdkSurfaceVideoView` wrapping inner view S. Today `localView` is S, `renderView` is S from the second lookup, and S is bound. Afterwards `localView` is S, `renderView` is S from the single lookup, and S is bound, with the same log line and `SurfaceViewScaleTask` posted first. Second, a plain String target. Today it reaches the `else`, `localView` becomes null, nothing is bound and `renderView` keeps its previous value. Afterwards the `else` sets `localView` to null and returns, with the same outcome.

A test should cover each of the three view types and check that the renderer receives exactly one bind with the video media type. It should also check that `renderView` and `localView` are the same object afterwards, and in the surface case that they are the inner view, not the wrapper. For an unsupported object, the test should check that no bind happens, that `localView` is null, and that a previously set `renderView` is left untouched.

@@ -30,26 +30,27 @@
             // localView below gets this inner view rather than the wrapper.
             object = ((UCloudRtcSdkSurfaceVideoView) object).getSurfaceView();
             // renderView is assigned before the scale task is built, because the task copies
-            // engine.renderView in its constructor.
-            engine.renderView = ((UCloudRtcSdkSurfaceVideoView) view).getSurfaceView();
+            // engine.renderView in its constructor. The inner view fetched above is reused so
+            // that renderView and localView are always the same object.
+            engine.renderView = object;
             com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local UCloudRtcSdkSurfaceVideoView");
             ((UCloudRtcRenderView) engine.renderView).post(new SurfaceViewScaleTask(this));
-            EngineHolder.getInstance().getRenderer().bindRenderView(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO, engine.renderView);
         } else if (object instanceof UCloudRtcRenderView) {
             engine.renderView = object;
             com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local UCloudRtcRenderView");
             ((UCloudRtcRenderView) engine.renderView).post(new RenderViewScaleTask(this));
-            EngineHolder.getInstance().getRenderer().bindRenderView(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO, engine.renderView);
         } else if (object instanceof UCloudRtcRenderTextureView) {
             engine.renderView = object;
             com.lanmefen.a.i.b(" URTCSdkEngineImpl", "render local UCloudRtcRenderTextureView");
             ((UCloudRtcRenderTextureView) engine.renderView).getTextureView().post(new TextureViewScaleTask(this));
-            EngineHolder.getInstance().getRenderer().bindRenderView(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO, engine.renderView);
         } else {
             // For any other type nothing is bound and engine.renderView keeps its previous value;
             // only localView is cleared.
-            object = null;
+            engine.localView = null;
+            return;
         }
+        // Every supported branch leaves the view to bind in engine.renderView.
+        EngineHolder.getInstance().getRenderer().bindRenderView(UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO, engine.renderView);
         engine.localView = object;
     }
 }
